The voucher date dialog always gets its month span from the span rule for the resolved resource type. A screen that shows this picker cannot ask for a fixed window, such as a short promotion period, without changing the shared rule in the view model, which would affect every other caller. Callers should be able to give a fixed month span when they create the tap handler. When no span is given, or the span is not positive, behaviour stays exactly as it is today. The current two-argument way of creating the handler must keep working unchanged.

Today onDebouncedClick first checks whether the tap may go ahead. If the special voucher type has no splash type picked, or if replaceIfSpecial resolves to null, it shows the R.string.Y4 toast and stops. Otherwise it looks up the host activity. For an AppCompatActivity host it computes monthsToAdd as ExchangeResourceViewModel.monthsToAddFor(resolvedResourceType), reads the location id from the view model if there is one, and opens VoucherDateDialogFragment with a DialogVoucherDateParams built from those three values. The month span therefore depends only on the resource type. The handler has no way to be told otherwise.

The fragment builds the listener with the two-argument constructor, passing itself and voucherType. That constructor has to keep compiling and behaving as it does now. So the option goes into a second constructor that takes an extra Integer, and the existing constructor delegates to it with null. I store the value in a final field next to resourceType, following how the class already keeps its bind-time state.

I considered changing monthsToAddFor itself, or adding a field on ExchangeResourceViewModel that the listener would read. Both are worse. The rule in the view model probably serves other screens, and a mutable view-model field would leak a per-button choice into shared state. The span is decided when the button is bound, just like resourceType, so it belongs in the listener's constructor. I also leave DialogVoucherDateParams alone, since it already takes the span as an int.

To keep onDebouncedClick easy to read, I move the choice of span into a small private helper, resolveMonthsToAdd, placed after onDebouncedClick. If the override is non-null and greater than zero, the helper returns it. Otherwise it returns ExchangeResourceViewModel.monthsToAddFor(resolvedResourceType), called exactly as it is now. A zero or negative span would make no sense for a date window, so those values fall back to the type-based span instead of reaching the dialog. The helper only runs inside the AppCompatActivity branch, after both guards have passed. An override therefore never skips the Y4 toast: a special type with no splash type, or a null resolution, still stops the tap the same way. The resolved type and the location id still come from the same places, so only the span can differ.

Here are two examples. Take a non-special voucherType 2 bound with the existing constructor. Today the dialog gets monthsToAddFor(2), resource type 2 and the location id. Afterwards the override is null, so the dialog gets exactly the same values. Now take the same type bound through the new constructor with 6. Today that cannot be expressed. Afterwards the dialog gets DialogVoucherDateParams(6, 2, locationId). With 0 instead of 6, the dialog again gets monthsToAddFor(2).

The file's header comment currently says the dialog gets its month span from ExchangeResourceViewModel.monthsToAddFor. Once a fixed span is possible that is no longer the whole truth, so I reword it to mention the fixed positive span. I also give the new field and constructor short javadoc in the same style as the resourceType field comment. Nothing else in the file's behaviour changes, and no caller has to change.

A test should check four things. The two-argument constructor passes monthsToAddFor's value for a given type. A positive override is passed through unchanged. Zero and negative overrides fall back to monthsToAddFor. The toast path for a special type with no splash type still fires when an override is set. Capturing the DialogVoucherDateParams handed to showVoucherDate is probably the simplest way to assert the span. That is likely easier through a seam around the static call than by inspecting the fragment manager.

@@ -2,7 +2,8 @@
  * Opens the voucher date dialog on a debounced tap. It works out which resource type to query from
  * the voucher type captured at bind time and the splash type picked on the view model, and stops
  * with a toast when it can't. The dialog gets a month span from
- * ExchangeResourceViewModel.monthsToAddFor and the chosen location id, if any. A picked date is
+ * ExchangeResourceViewModel.monthsToAddFor, unless the listener was created with a fixed positive
+ * span, and the chosen location id, if any. A picked date is
  * handled by the fragment's "voucher_date_selected" subscriber.
  */
 package com.prinorex.fansjcc.activity.voucher.fragment.mini;
@@ -31,10 +32,25 @@
      * The voucher type of the detail response that was bound when this listener was created.
      */
     private final Integer resourceType;
+    /**
+     * Fixed month span for the dialog, or null to derive it from the resolved resource type.
+     */
+    private final Integer monthsToAddOverride;
 
     public VoucherDateClickListener(final ExchangeMiniFragment fragment, final Integer resourceType) {
+        this(fragment, resourceType, null);
+    }
+
+    /**
+     * @param monthsToAddOverride month span to show in the dialog regardless of the resource type;
+     *                            null or a value below 1 keeps the span from
+     *                            {@link ExchangeResourceViewModel#monthsToAddFor}
+     */
+    public VoucherDateClickListener(final ExchangeMiniFragment fragment, final Integer resourceType,
+                                    final Integer monthsToAddOverride) {
         this.fragment = fragment;
         this.resourceType = resourceType;
+        this.monthsToAddOverride = monthsToAddOverride;
     }
 
     @Override
@@ -60,7 +76,7 @@
         // nothing.
         Activity activity = SDActivityUtils.getActivity(v);
         if (activity instanceof AppCompatActivity) {
-            int monthsToAdd = ExchangeResourceViewModel.monthsToAddFor(resolvedResourceType);
+            int monthsToAdd = resolveMonthsToAdd(resolvedResourceType);
             Long locationId = null;
             if (fragment.getExchangeViewModel().locationInfo != null) {
                 locationId = fragment.getExchangeViewModel().locationInfo.getLocationId();
@@ -71,4 +87,14 @@
             );
         }
     }
+
+    /**
+     * Uses the fixed span when one was given and is positive, otherwise the span for the type.
+     */
+    private int resolveMonthsToAdd(Integer resolvedResourceType) {
+        if (monthsToAddOverride != null && monthsToAddOverride > 0) {
+            return monthsToAddOverride;
+        }
+        return ExchangeResourceViewModel.monthsToAddFor(resolvedResourceType);
+    }
 }
